On the track replay screen, changing the date or times in the picker panel takes effect even if the user never confirms. Closing the panel with the back button or by tapping the title leaves the half-made choice in place. The header still describes the earlier range, but the next query uses the new one. Closing the panel without confirming should count as cancelling: the date and both times return to what they were when the panel opened, and the pickers show those values again. Confirming a range must work as it does now.

The date and both times live in the shared fields `dateStr`, `time1` and `time2`. The picker listeners write them directly, and the query button and the confirm button read them. There is no separate place for a choice that is still being made, so every movement of a picker changes the selection at once. That is harmless while the panel is open, but it matters as soon as the panel can close without a confirmation.

The panel can close that way in two places. The back listener calls `showDatePicker(false)` when `navRightBtn2` is visible, and the title listener flips `isDatePickerShow` and passes the result on. Both only switch what is shown. Neither touches the three fields, so whatever the listeners wrote stays there, and the next query picks it up while the title still describes the earlier range.

Take a selection of 2024-05-20 from 00:00:00 to 23:59:59. The user opens the panel, picks 18 May and 10:00 as the start, then presses back. At present `dateStr` stands for 18 May and `time1` for ten o'clock, so a query runs on a range that was never confirmed. With the change, back restores "2024-05-20", "00:00:00" and "23:59:59", and the pickers return to that day and those times. If the user opens the panel and closes it untouched, the fields end with the same text under both versions.

I considered making the listeners write to pending fields and copying those over on confirm. That would change the meaning of the fields for the confirm button, which reads them, and for `onActivityResult`, which updates them. Remembering the three values when the panel opens is smaller. The title listener is the place for it, because its branch for a closed panel is where the user starts picking. The listeners and the confirm path can then stay as they are.

Restoring the strings alone would not be enough. The pickers would keep the abandoned position, so the next time the panel opened it would show 18 May and 10:00 while the fields held the old range. Confirming without touching anything would then load a range other than the one on the pickers. `cancelDatePicker` therefore moves the calendar and both time pickers back as well, and only then calls `showDatePicker(false)`.

The order inside `cancelDatePicker` matters. Moving a time picker fires its listener, which rewrites the time as unpadded text such as "9:5:00". I assign the saved strings after the pickers have moved, so the fields end with exactly the text they had at opening. For setting the time I use `currentHour` and `currentMinute`. They are deprecated, but they work on every API level, so one loop covers both pickers without a version check.

A saved time could be an empty string, since `onActivityResult` also updates these fields and probably takes the text from another screen. Splitting an empty string and calling `toInt` on the first part would throw, so the loop skips that picker, and the empty text is still restored afterwards. The calendar moves without animation because the panel is hidden straight away. If a confirmation is refused and the panel stays open, back still returns to the values from opening, because they are saved only when the title opens the panel.

A test should open the panel, move all three pickers, close it once with back and once with the title, and check that the three fields hold their earlier text and the pickers show the earlier day, hours and minutes. It should also confirm a new range, reopen the panel, change something and cancel, and expect the newly confirmed range, not the one from the first opening. The comment at the top of the file lists what updates the fields, so it has to mention cancelling too.

@@ -3,7 +3,8 @@
  * path state and passing it the user's selection. initView must run first: it builds the fragment
  * in the dev_more_path_fl container, and every later query looks the fragment up there by id. The
  * date and both times are shared text fields. The picker listeners and onActivityResult update
- * them. The query button, the confirm button and onActivityResult read them. showDatePicker
+ * them, and closing the panel without confirming puts back the values it was opened with. The
+ * query button, the confirm button and onActivityResult read them. showDatePicker
  * switches the header between browsing mode (query button) and picking mode (confirm button plus
  * the date/time panel).
  */
@@ -39,6 +40,12 @@
      * flips from the real state even after back or confirm closed the panel.
      */
     private var isDatePickerShow = false
+    /**
+     * The selection at the moment the panel was opened. cancelDatePicker puts it back.
+     */
+    private var savedDateStr = ""
+    private var savedTime1 = ""
+    private var savedTime2 = ""
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -66,7 +73,7 @@
             // The confirm button is visible only while the picker panel is open, so back closes
             // the panel first and leaves the screen only from browsing mode.
             if (binding.navRightBtn2.visibility == View.VISIBLE) {
-                showDatePicker(false)
+                cancelDatePicker()
             } else {
                 finish()
             }
@@ -112,8 +119,14 @@
         }
         binding.navTitleTv.text = getString(R.string.path_today)
         binding.navTitleTvLayout.setOnClickListener {
-            isDatePickerShow = !isDatePickerShow
-            showDatePicker(isDatePickerShow)
+            if (isDatePickerShow) {
+                cancelDatePicker()
+            } else {
+                savedDateStr = dateStr
+                savedTime1 = time1
+                savedTime2 = time2
+                showDatePicker(true)
+            }
         }
 
         // The date picker cannot move past today.
@@ -195,6 +208,32 @@
         }
     }
 
+    /**
+     * Closes the panel without confirming: the pickers and the shared text fields go back to the
+     * selection the panel was opened with.
+     */
+    private fun cancelDatePicker() {
+        val binding = binding ?: return
+        binding.datePicker.setDate(
+            TimeUtil.getTimeLong("yyyy-MM-dd", savedDateStr),
+            false,
+            true
+        )
+        // currentHour and currentMinute are deprecated but work on every API level.
+        for ((picker, time) in listOf(binding.time1 to savedTime1, binding.time2 to savedTime2)) {
+            if (time.isEmpty()) continue
+            val split = time.split(":")
+            picker.currentHour = split[0].toInt()
+            picker.currentMinute = split[1].toInt()
+        }
+        // Moving the time pickers fires their listeners, which rewrite the times unpadded, so the
+        // saved text is assigned last.
+        dateStr = savedDateStr
+        time1 = savedTime1
+        time2 = savedTime2
+        showDatePicker(false)
+    }
+
     override fun onClick(v: View?) {
         // Reports the click to the analytics agent; no view id has a branch of its own.
         JMMIAgent.onClick(this, v)
